DataReport exposes a sessionId meant to mark everything that belongs to one visit to the app, but init does nothing and the ID is never given a value there. Anything tagged with it cannot be grouped by visit. After init, sessionId should hold a fresh random ID. It should stay the same while the user moves between screens, rotates the device or leaves the app briefly, and be replaced when the app returns to the foreground after half an hour or more in the background. Calling init again must not start another session. Request bodies and page event reporting stay as they are.

The field sessionId carries a comment saying it identifies one and the same session, yet its declaration gives it no initial value and init has an empty body. The natural owner of the session therefore never starts one, and unless some other class assigns the field, a reader gets null. The header comment even records that init does nothing. I know that InitUtils already calls init(context) right after reportDeviceInfo, so the hook for starting a session is in place and only its content is missing.

Setting the ID once in init would be the smallest answer, but it would really identify a process, not a visit. Android may keep a process alive for days, so a user who opens the app on Monday and again on Tuesday could carry one ID throughout. The session has to end at some point, and the usual signal is a long stay in the background. I take thirty minutes as the limit, held in one constant so that it is easy to change.

To know when the app is in the background, I register activity lifecycle callbacks on the Application. The alternative suggested by the existing API is to have each page tell DataReport when it appears, through reportPageEvent or something similar. That would make the session depend on every screen cooperating, and a screen that forgot would silently distort it. The platform callbacks cover all activities and leave callers as they are.

Inside the callbacks I keep the set of activities that have started and not yet stopped, instead of a bare counter. The difference shows when init runs after the first activity is already on screen, for instance following a consent step. With a counter, that activity's later stop would subtract a start that was never counted, and the app would look backgrounded while the next screen is showing. With a set, removing an unknown activity changes nothing, and the next screen keeps the set non-empty. The references do not linger, because each activity is removed when it stops.

The time of the last move to the background comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected by changes to the wall clock. Its zero start value means no background period has been seen yet, so the first activity to start after init keeps the session that init created, however long the device has been running. Rotation empties the set for a moment when the old activity stops before the new one starts, but that gap is far below the limit.

Take some concrete values. Today, reading sessionId after init gives whatever it held before, which is null if nobody else wrote to it. With the new behaviour it is a random UUID string. Suppose the last activity stops when the elapsed clock reads 1,000,000 ms. A start at 1,600,000 ms is ten minutes later, so the ID stays. A start at 2,800,000 ms is exactly 1,800,000 ms later, and because the comparison is greater than or equal, a new ID is generated at that point.

A repeated init must neither replace the ID nor register a second set of callbacks, so a flag makes every call after the first return at once. If getApplicationContext yields something other than an Application, or null because init runs very early in startup, the instanceof check skips registration; the app still gets a session ID, just without renewal. init does now need a real context, which is probably no new demand, since the same one is handed to reportDeviceInfo.

The callbacks write sessionId on the main thread while readers may sit on others, so I make the field volatile. It stays public and static under the same name, so code that reads or assigns it still compiles. It remains to be checked whether another class assigns it too, because the two would then compete. I leave the request bodies alone, since adding a session key there would alter what the server receives. The header comment has to change with init, while its remark about reportPageEvent remains true.

A test should pin down that sessionId is non-null after init and unchanged by a second init. With a controllable clock, it should also check that a return just under thirty minutes keeps the ID, and that one at exactly thirty minutes replaces it. Two further cases deserve cover: moving from one activity to the next, where the second starts before the first stops, and an activity that was already started before init and stops afterwards. Neither may change the ID.

@@ -1,16 +1,23 @@
 /*
  * Singleton for reporting, created on first use: generateId hands out random UUID strings, and
  * each report method builds a map body and passes a POST request from RequestUtils to
- * requestFlowable. init and reportPageEvent do nothing here.
+ * requestFlowable. init starts a session and renews sessionId when the app returns after a long
+ * time in the background. reportPageEvent does nothing here.
  */
 package com.rensarix.fino.base.dataReport;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rensarix.baselibrary.utils.ClientInfoUtils;
 import com.rensarix.fino.base.http.RequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataReport {
@@ -19,7 +26,13 @@
     public static final String TAG = "DataReport";
 
     //用于标识同一次会话标志
-    public static String sessionId;
+    public static volatile String sessionId;
+    // Time in the background after which a return to the app counts as a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private long backgroundSince;
+    private boolean initialized;
     private static DataReport instance;
 
     /**
@@ -39,8 +52,45 @@
         return uuid;
     }
 
+    /**
+     * Starts a session and renews sessionId when the app returns to the foreground after
+     * SESSION_TIMEOUT_MS or more. Only the first call has an effect.
+     */
     public void init(Context mContext) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        sessionId = generateId();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new SessionCallbacks());
+        }
+    }
 
+    private class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities.isEmpty() && backgroundSince > 0
+                    && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                sessionId = generateId();
+            }
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
 
